Building a prepare, update or removal task today means calling the general constructor with untyped Objects and a bare int kind. Nothing stops a caller from swapping the asset and the link, or passing a result where an error belongs, and any unexpected kind quietly runs as a removal. Callers need a typed, self-describing way to build each of these kinds, so mistakes fail at compile time instead of at run time.

Only the session-end report has its own typed constructor, which takes a TVCore, a session id, a TVListener and a TVCoreException. The other three kinds go through the general constructor: owner, success, seq, failure, kind. The meaning of each slot depends entirely on the int at the end. At run time `run` casts `owner`, `arg1` and `arg2` to whatever that kind expects, and the `default` branch takes every kind other than 0 to 2. So the compiler catches nothing. For example, `new TaskRunnable(controller, source, 500L, "clip", 1)` compiles. When it runs, casting `arg1` to String throws ClassCastException on the executor thread, far from the caller. A call that meant kind 2 but passed 7 silently calls `onRemove` instead of `onUpdate`.

I plan to add one named static factory for each of kinds 1, 2 and 3, plus public constants naming all four kinds. `prepare(controller, asset, startMs, source)` takes a PlaybackController, a String, a long and a VodLink. `update(coordinator, entry, seq, result)` and `remove(coordinator, entry, seq, error)` take the Coordinator, the Entry and the sequence number, and then a Result or an ErrorInfo. Each factory delegates to the general constructor, so the fields come out exactly as a correct hand-written call would set them. With this, `prepare(controller, "clip", 500L, link)` yields kind 1, arg1 "clip", id 500, arg2 link, and the swapped form no longer compiles.

The existing kind 0 constructor suggests typed constructors instead. I reject that for two reasons. First, update and remove would share the shape (Coordinator, Entry, long, X), so a null last argument would be ambiguous between them. Second, a constructor cannot say which kind it builds. Named factories avoid the overload clash and read clearly at the call site. The general constructor stays public and unchanged, so every existing call keeps working and keeps the same kind it has today.

The constants must match the literals the switch in `run` already uses: 0 for session end, 1 for prepare, 2 for update, 3 for removal. Removal uses 3 even though the switch reaches it through `default`, because 3 is the value the class comment gives. I leave the switch itself and the kind 0 constructor as they are, so `run` behaves identically for every kind. The order of `id` between `arg1` and `arg2` in the factory signatures follows the general constructor, so the mapping stays easy to check. None of the factories checks for null arguments. That stays as it is today, because `run` decides what a null means.

A test should build each factory's task and assert its `kind`, `owner`, `id`, `arg1` and `arg2`. It should also run an update task against a coordinator and check that `onUpdate` gets the same entry, sequence and result, and run a remove task and check that `onRemove` gets the ErrorInfo. The test should also assert that each constant equals the kind the matching factory produces.

@@ -22,6 +22,15 @@
 import sync.Result;
 
 public final class TaskRunnable implements Runnable {
+
+    /** Kind of a task that reports a session end. */
+    public static final int KIND_SESSION_END = 0;
+    /** Kind of a task that prepares a VOD source ahead of playback. */
+    public static final int KIND_PREPARE = 1;
+    /** Kind of a task that forwards an update to a coordinator. */
+    public static final int KIND_UPDATE = 2;
+    /** Kind of a task that forwards a removal to a coordinator. */
+    public static final int KIND_REMOVE = 3;
 
     public final int kind;
 
@@ -133,4 +142,26 @@
         this.id = seq;
         this.arg2 = failure;
     }
+
+    /**
+     * Kind 1 task; the start position goes to id, the asset and the source to arg1 and arg2.
+     */
+    public static TaskRunnable prepare(
+            PlaybackController controller, String asset, long startMs, VodLink source) {
+        return new TaskRunnable(controller, asset, startMs, source, KIND_PREPARE);
+    }
+
+    /**
+     * Kind 2 task; the sequence number goes to id, the entry and the result to arg1 and arg2.
+     */
+    public static TaskRunnable update(Coordinator coordinator, Entry entry, long seq, Result result) {
+        return new TaskRunnable(coordinator, entry, seq, result, KIND_UPDATE);
+    }
+
+    /**
+     * Kind 3 task; the sequence number goes to id, the entry and the error to arg1 and arg2.
+     */
+    public static TaskRunnable remove(Coordinator coordinator, Entry entry, long seq, ErrorInfo error) {
+        return new TaskRunnable(coordinator, entry, seq, error, KIND_REMOVE);
+    }
 }
